The hydraulics and pneumatics document list lets a student open each chapter or TD sheet in the viewer or send it to the download screen. There is no way to pass a document on to someone else. Students who want to send a classmate the TD 3 sheet have to open it, find the address somewhere and copy it by hand. A long press on any document row should open the system share sheet. It should carry the document's title and its direct PDF address, so the link works without the app. Tapping rows must behave exactly as it does today.

The activity keeps everything it knows about its documents in urls, a flat table of four strings per document: viewer URL, direct PDF URL, title, description. Group k starts at index 4k. Each row has a click handler that reads its group at a fixed offset. The view handler sends all four strings to WebVeiwLayout, and the download handler sends the string at 4k+1 to Download. Those two destinations are the only things a row can do. Sharing fits this class well because the two values a share needs already sit in the table: the bare PDF address at 4k+1 and the human-readable title right after it at 4k+2.

The open question is how the user triggers it. The rows already answer short taps through their onClick handlers, and every row has a stable id that those handlers look up: cour1_hid to cour4_hid and td1_hid to td5_hid. A long-press listener set from code on those same views adds a gesture without touching the layout and without changing what a tap does. A separate share button per row would need new views and new ids. An extra entry inside the viewer would only help after the document is already open.

To tie a row to its group, I keep an int array, rowIds, in the same order as the groups in urls. Entry k is the row of group k. This follows the existing contract that the order in onCreate matters: the handlers already depend on fixed offsets, and this table depends on the same order. I note that in the class header so that someone who adds a document knows a third place has to follow. I considered deriving the group from the view id with a chain of comparisons, but a parallel array is shorter and reads like the urls table.

In onCreate, after the table is filled and before the scroll bar is set up, a loop walks rowIds and gives each row a View.OnLongClickListener. The loop variable is copied into a final local so the anonymous class can capture it, the same way the file already uses anonymous Runnable and listener classes. The listener plays the same fade animation the click handlers use, so the press gets visual feedback. It then calls a new shareDocument(group) and returns true, which consumes the long press so it is not also delivered as a tap. A quick tap still goes to the existing onClick handler, because the long-click listener does not take over short clicks.

The rows are probably all in this layout, since the click handlers look them up by the same ids. R.id values are shared across the whole app, though, and a row missing from this layout would make findViewById return null. Today that would only break a single tap, but in onCreate it would crash the whole screen. So the loop skips a row it cannot find. I accept that small guard because it limits the damage to the new gesture.

shareDocument computes i = 4 * group + 1 and reads the link and then the title with the same urls[i++] idiom the handlers use. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, which mail clients use as the subject line. EXTRA_TEXT is the title, a newline, and the link, so chat apps show a readable name above the address. The intent goes through Intent.createChooser, with the title as the chooser heading, so the system sheet always appears and no app is silently picked as a default. Intent is already imported, and View.OnLongClickListener comes through the existing View import, so no new imports are needed.

The description slot at 4k+3 is left out on purpose. It only says "Cour" or "TD", which means nothing outside the app. The viewer URL at 4k is also left out: it wraps the file in an embedded viewer, while the direct address opens anywhere. The comment on the second slot says it is the only value the download handlers read. That stays true, but the share action now reads it as well, so I extend the comment to say so.

Here is an example. Long-pressing the TD 1 row finds td1_hid at position 4 of rowIds, so group is 4 and i starts at 17. The link is the direct PDF address stored at index 17 and the title is "Fiche TD 1 + Correction" from index 18. The shared text is that title, a line break, and the address. Long-pressing the Chapitre 02 row gives group 1, link from index 5, and title "Chapitre 02 - Statique des Fluides (Force de pression & Poussée d’Archimède)". At present a long press on either row does nothing special, and a short tap opens the viewer or the download screen. After the change the short tap is unchanged.

A test should check that for every k from 0 to 8, the row at rowIds[k] shares urls[4k+1] and urls[4k+2]. That catches any drift between the two tables. The highest group, 8, reads indices 33 and 34, which stay inside the 36-slot array. The test should also confirm that a short tap on each row still starts WebVeiwLayout or Download with the same extras as before, and that the share intent's type is text/plain and its subject equals the title.

Nothing outside this activity changes. The caller in Auto_S4_ELM_Les_Modules starts this screen with a plain intent and needs nothing new. The extras sent to WebVeiwLayout and Download keep their keys and values.

@@ -5,6 +5,8 @@
  * document, a view handler sends all four strings of its group to WebVeiwLayout, and a download
  * handler sends only the second string to Download. The handlers read urls at fixed offsets, so
  * they work only if onCreate has filled the table in exactly the order shown.
+ * A long press on a document row shares its title and direct PDF address through the system share
+ * sheet. The row of group k is found at position k of rowIds, so that table follows the same order.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S4_Electomecanique;
 
@@ -45,6 +47,15 @@
     //Don't forget to update the length here :)
     String[] urls = new String[36];
 
+    /**
+     * Row views of the documents, in the same order as the groups in urls: entry k is the row of
+     * group k, whose strings start at 4k.
+     */
+    int[] rowIds = {
+            R.id.cour1_hid, R.id.cour2_hid, R.id.cour3_hid, R.id.cour4_hid,
+            R.id.td1_hid, R.id.td2_hid, R.id.td3_hid, R.id.td4_hid, R.id.td5_hid
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         // throw ArrayIndexOutOfBoundsException here.
         urls[i++] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://media.course-files.example/2021/08/chapitre-01-generalites-sur-les-proprietes-des-fluides.pdf";
         // The second slot of every group is the bare PDF address. It is the only value the
-        // download handlers read, at offset 4k+1.
+        // download handlers read, at offset 4k+1; the share action on long press reads it
+        // together with the title that follows it.
         urls[i++] = "https://media.course-files.example/2021/08/chapitre-01-generalites-sur-les-proprietes-des-fluides.pdf";
         urls[i++] = "Chapitre 01 - Généralités sur les propriétés des Fluides";
         // The fourth slot is "Cour" for the four chapters and "TD" for the five sheets; it is
@@ -112,6 +124,26 @@
         urls[i++] = "Fiche TD 5 + Correction";
         urls[i++] = "TD";
 
+
+        // Long press on a document row shares it. Row k belongs to group k of urls. A row missing
+        // from this layout is skipped so the screen still opens.
+        for (int k = 0; k < rowIds.length; k++) {
+            final int group = k;
+            View row = findViewById(rowIds[k]);
+            if (row != null) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // animation on long press
+                        Animation animation_FadeIn = AnimationUtils.loadAnimation(Auto_S4_HydrauliquePneumatique_Pdf_Liste.this, R.anim.fade);
+                        v.startAnimation(animation_FadeIn);
+
+                        shareDocument(group);
+                        return true;
+                    }
+                });
+            }
+        }
 
         //horizontal view
         horizontalScrollView=(HorizontalScrollView)findViewById(R.id.hor);
@@ -143,6 +175,23 @@
     }
 
 
+    /**
+     * Shares the document of group k as plain text: its title on the first line and the direct
+     * PDF address, read at 4k+1, on the second. The title, at 4k+2, is also the subject.
+     */
+    void shareDocument(int group) {
+        int i = 4 * group + 1;
+        String link = urls[i++];
+        String title = urls[i++];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+
     //home
     public void onClick_home_img(View view) {
         // animation on click
